Whether a point is excluded is only reported as a yes or no. The answer comes from three rules: the point is outside the fixed China longitude/latitude box, inside the Taiwan/Fujian polygons, or inside the overseas polygons. Callers such as the location strategy drop a fix without knowing which rule hit it. That makes dropped fixes hard to diagnose or to record in statistics. I want a way to ask why a point, Location or location wrapper is excluded, with a small stable code per reason for compact recording. Every existing yes/no answer must stay exactly as it is today.

Today `isExcludedLocation` returns the short-circuited OR of `isOutsideChinaBounds`, `isInTaiwanOrFujian` and `isInOverseasRegions`, and both `isLocationExcluded` and `isWrapperLocationExcluded` fold into that same boolean. The three public predicates exist separately, but a caller wanting the reason would have to call them one by one. It would also have to copy the same order the OR uses, and keep its copy in step whenever the rule set changes. The location strategy calls `isExcludedLocation` on both the fused and the network fix and only learns yes or no. It probably wants the reason when it discards a fix, and today nothing gives it one.

The order matters because the rules overlap. The Japan polygon in `overseasRegions` reaches longitude 149.179916, far beyond the box's eastern bound of 137.8347. A point such as Tokyo at (139.7, 35.7) already fails the box test and is never tested against the polygon. A caller that checked the overseas polygons first would label it differently from the way the existing boolean decides it. The reason must come from exactly the sequence `isExcludedLocation` uses, so I make that sequence live in one place.

I add a public nested enum, `ExclusionReason`, with `NONE`, `OUTSIDE_CHINA_BOUNDS`, `TAIWAN_OR_FUJIAN` and `OVERSEAS`. I also add `getExclusionReason(double longitude, double latitude)`, which runs the same three predicates in the same order and returns the first match, or `NONE`. `isExcludedLocation` then becomes `getExclusionReason(longitude, latitude).isExcluded()`. The boolean is derived from the reason rather than computed next to it, so the two cannot drift apart. Since the three ifs test the same predicates in the same order as the old `||` chain, every input gets the same boolean as before.

I considered leaving `isExcludedLocation` alone and writing the reason method beside it. That is the smaller step, but it repeats the rule order in two places, which is the fragility I want to remove. I also considered splitting the Taiwan/Fujian reason into separate Taiwan and Fujian reasons by testing each polygon alone. I reject that for now. `isPointInPolygons` collects crossings from all polygons in one shared set and decides on the parity of the total. Testing polygons one at a time is therefore not strictly the same computation as testing the list, and I do not want the reason to disagree with the boolean in any corner case. The reasons follow the existing predicates one to one.

The Location-level entry points need the same treatment. `isLocationExcluded` returns false for a null `Location`. `isWrapperLocationExcluded` returns false for a null wrapper and otherwise passes on `location.getLocation()`, which may itself be null and then also yields false. I add `getExclusionReason(Location)`, which gives `NONE` for null and otherwise reads longitude and latitude from the Location. I add `getWrapperExclusionReason(OSLocationWrapper)`, which gives `NONE` for a null wrapper and otherwise delegates to the Location overload. The two existing booleans become `.isExcluded()` on those results. Null handling is therefore unchanged: every path that returned false now lands on `NONE`, and `isExcluded()` on `NONE` is false.

The wrapper overload gets a distinct name rather than overloading `getExclusionReason`. That mirrors the existing pair `isLocationExcluded` and `isWrapperLocationExcluded`. It also avoids an ambiguous call when someone passes a literal `null`, which would otherwise fail to compile against two single-argument reference overloads.

For recording, each constant carries an explicit int code, 0 through 3, exposed through `getCode()`. A `fromCode(int)` maps it back. I store the code in a field instead of using `ordinal()`, so that inserting a new rule later cannot silently renumber what callers may already have stored. `fromCode` returns `NONE` for unknown codes rather than throwing or returning null, so a reader of older or foreign values never crashes. The Javadoc states this so nobody mistakes `NONE` there for a verified "not excluded".

The `isExcluded()` method on the enum is simply `this != NONE`. It keeps callers from comparing against a constant and is what the existing booleans now use.

Example with the present lines: Taipei at longitude 121.5, latitude 25.0 is inside the box. Against the Taiwan polygon, the upward ray at longitude 121.5 meets the edge from (119.425163, 23.684774) to (121.600456, 25.522615) at about latitude 25.44. That is above 25.0 and within the edge's latitude span, so it counts. The edge from (121.336784, 21.053744) to (122.424431, 24.866503) is met at about 21.63, below the point, and the other two edges do not span 121.5. The Fujian polygon spans only 118.19 to 118.52, so it adds nothing. One crossing is odd, so `isExcludedLocation` is true today. With the new lines the boolean is still true, and `getExclusionReason` reports `TAIWAN_OR_FUJIAN`, code 2. Tokyo at (139.7, 35.7) gives true today and true after, with `OUTSIDE_CHINA_BOUNDS`, code 1, because the box test comes first. Beijing at (116.4, 39.9) is inside the box, far north of both Taiwan/Fujian polygons, and west of the Japan polygon's longitude span, so it gives false and `NONE`, code 0.

NaN coordinates behave as before. Every comparison in `isOutsideChinaBounds` is false for NaN, so the box test passes. In `isPointInPolygons` the skip test `latitude >= y2 && latitude >= y1` and the span test `(x1 - longitude) * (longitude - x2) >= 0` both fail, so no crossing is collected. The result is not excluded, now reported as `NONE`. Points exactly on a box bound stay inside, because the comparisons are strict and untouched.

The other users of this class are the distance helpers, `getDistance` and `calculateDistance`, called from the scene helper, the cache, the jammer filter and the location buffer. They are not touched. The public region lists, the constants and the existing predicates keep their names and signatures, so every current call site still compiles and gets the same answer. Nothing stored or sent changes; the codes are new and only matter to callers who choose to record them.

Comments need care. The class header describes exclusion only as a yes/no, so I extend it to say that the reason can be queried and that the first matching rule in the fixed order wins. The enum's Javadoc repeats that precedence with the Tokyo-style overlap, since that is the surprise a reader would hit. `isInOverseasRegions` had no doc at all. I give it one line linking it to `OVERSEAS`, next to its Taiwan/Fujian sibling, which already has one.

No new imports are needed. The enum is nested, and `Location` and `OSLocationWrapper` are already used in the file.

A test should pin down several things. The reason and the boolean must agree for a spread of points: inside the box and clear, inside the Taiwan polygon, inside the Fujian polygon, inside the Japan polygon within the box's longitude range, and beyond the eastern bound. Tokyo must report `OUTSIDE_CHINA_BOUNDS` and not `OVERSEAS`. Null `Location` and null wrapper inputs must give `NONE`. `fromCode(getCode())` must round-trip every constant, and an unknown code must map to `NONE`.

@@ -5,6 +5,9 @@
  * The polygons are vertex lists filled once by the static initializer and tested by counting
  * crossings of an upward ray. The distance helpers treat a small area as flat, scaling degree
  * differences by a radius taken from the first point's latitude.
+ * Besides the yes/no answer, callers can ask which rule excluded a point; the rules are tried in
+ * a fixed order (box, then Taiwan/Fujian, then overseas) and the first one that matches is the
+ * reported reason, so the boolean and the reason always agree.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -40,6 +43,65 @@
     public static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
     public static final double PI = 3.141592653589793;
     public static final double EARTH_SEMI_MAJOR_AXIS = 6378245.0;
+
+    /**
+     * Why a point is excluded, as returned by {@link #getExclusionReason(double, double)}. The
+     * rules are tried in the order the constants after {@link #NONE} are declared and the first
+     * one that matches wins, so a point that lies outside the box and also inside an overseas
+     * polygon (e.g. longitude 139.7, latitude 35.7) reports {@link #OUTSIDE_CHINA_BOUNDS}.
+     */
+    public enum ExclusionReason {
+        /**
+         * The point passes every rule and is not excluded.
+         */
+        NONE(0),
+        /**
+         * The point lies outside the fixed box of {@link EvilTransform#isOutsideChinaBounds}.
+         */
+        OUTSIDE_CHINA_BOUNDS(1),
+        /**
+         * The point lies inside the Taiwan/Fujian polygon list.
+         */
+        TAIWAN_OR_FUJIAN(2),
+        /**
+         * The point lies inside the overseas polygon list.
+         */
+        OVERSEAS(3);
+
+        private final int code;
+
+        ExclusionReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A stable small integer for this reason, suitable for compact recording; it is fixed
+         * per constant and does not follow declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this reason means the point is excluded, i.e. anything but {@link #NONE}.
+         */
+        public boolean isExcluded() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a code from {@link #getCode()} back to its reason; an unknown code gives
+         * {@link #NONE}.
+         */
+        public static ExclusionReason fromCode(int code) {
+            for (ExclusionReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
 
     static {
         taiwanRegion.add(new Pair<>(121.600456, 25.522615));
@@ -82,11 +144,31 @@
     }
 
     public static boolean isWrapperLocationExcluded(OSLocationWrapper location) {
-        return location != null && isLocationExcluded(location.getLocation());
+        return getWrapperExclusionReason(location).isExcluded();
     }
 
     public static boolean isLocationExcluded(Location location) {
-        return location != null && isExcludedLocation(location.getLongitude(), location.getLatitude());
+        return getExclusionReason(location).isExcluded();
+    }
+
+    /**
+     * 返回包装位置被排除的原因；包装或其中的位置为null时返回{@link ExclusionReason#NONE}
+     */
+    public static ExclusionReason getWrapperExclusionReason(OSLocationWrapper location) {
+        if (location == null) {
+            return ExclusionReason.NONE;
+        }
+        return getExclusionReason(location.getLocation());
+    }
+
+    /**
+     * 返回位置被排除的原因；位置为null时返回{@link ExclusionReason#NONE}
+     */
+    public static ExclusionReason getExclusionReason(Location location) {
+        if (location == null) {
+            return ExclusionReason.NONE;
+        }
+        return getExclusionReason(location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -96,6 +178,9 @@
         return isPointInPolygons(longitude, latitude, taiwanFujianRegions);
     }
 
+    /**
+     * 判断该点是否在海外区域的多边形内，对应{@link ExclusionReason#OVERSEAS}
+     */
     public static boolean isInOverseasRegions(double longitude, double latitude) {
         return isPointInPolygons(longitude, latitude, overseasRegions);
     }
@@ -110,9 +195,25 @@
     }
 
     public static boolean isExcludedLocation(double longitude, double latitude) {
-        return isOutsideChinaBounds(longitude, latitude)
-                || isInTaiwanOrFujian(longitude, latitude)
-                || isInOverseasRegions(longitude, latitude);
+        return getExclusionReason(longitude, latitude).isExcluded();
+    }
+
+    /**
+     * 返回该点被排除的原因，未被排除时返回{@link ExclusionReason#NONE}
+     * The box is tested first, then the Taiwan/Fujian polygons, then the overseas polygons, and
+     * the first rule that matches is returned.
+     */
+    public static ExclusionReason getExclusionReason(double longitude, double latitude) {
+        if (isOutsideChinaBounds(longitude, latitude)) {
+            return ExclusionReason.OUTSIDE_CHINA_BOUNDS;
+        }
+        if (isInTaiwanOrFujian(longitude, latitude)) {
+            return ExclusionReason.TAIWAN_OR_FUJIAN;
+        }
+        if (isInOverseasRegions(longitude, latitude)) {
+            return ExclusionReason.OVERSEAS;
+        }
+        return ExclusionReason.NONE;
     }
 
     /**
